The mileage card on the timeline only has one form: large miles text, the trips text and, on any day with trips, the hourly chart. A screen that wants a denser list cannot ask for less. Please let the host put the card in a compact form through setCompact(boolean), with isCompact() to read it back. A compact card shows smaller miles and unit text and never the chart; the trips text and the tap stay. It must be switchable while the card is showing data and survive rebinding. Cards that nobody switches must look exactly as they do now.

The card decides its whole appearance inside renderContent. The miles value is styled with a literal 28, the unit gets an AbsoluteSizeSpan of 13 in dip, and the chart's visibility hangs on one question, whether data.hasTrips() is true. All of that is either fixed or taken from the day's data, so the screen that holds the card has no say in how much room it takes. On a day with trips the chart always appears, and the view offers no way to prevent that.

The need is therefore a property of the view, not of the data. I want one boolean, off by default, which renderContent consults in the two spots where size is decided: the miles line and the chart. The trips text remains in the compact form, because without the chart it is the only thing left on the card that says anything about the trips themselves.

I considered separate switches, one for hiding the chart and one or two setters for the text sizes. They would be more flexible, but they let a host build combinations nobody has designed, such as large text with no chart on one screen and small text with a chart on another. A single mode keeps the choice to two known looks, and the sizes stay private to the class. An XML attribute would also be natural, since there is a constructor that takes an AttributeSet, but it needs a declared styleable in the resources, and a plain setter covers the need without reaching outside this class.

For the sizes I pick 20 for the value and 11 for the unit, next to the present 28 and 13. The value remains clearly dominant and the unit stays readable. The four numbers become named constants, since a bare 28 beside a bare 20 in a conditional would say little about which is which. The size argument of setValueStyle takes an int literal today, so an int variable fits the same call.

Take a day whose miles string is "12.4", whose unit is "mi" and which has trips. Under the present lines the value is styled at 28, the unit at 13 dip, and the chart receives data.hourlyMiles and becomes VISIBLE. With compact off, the new lines pick the same 28 and 13, and the chart condition reduces to the same hasTrips() test, so the result is identical. With compact on, the value is styled at 20, the unit at 11 dip, and the chart is set to GONE without being handed any data.

A day without trips is the other case. Today the chart is GONE and the text is at 28 and 13. In compact form the chart is still GONE and only the text sizes change. The compact flag goes first in the condition, joined by an or, so either reason alone is enough to hide the chart, and neither can bring it back while the other holds.

Switching while the card is on screen needs a redraw. Calling renderContent again is safe for that: it clears textBuilder before filling it, so the miles line is not appended twice, and leaving compact mode on a day with trips goes through the branch that passes the hourly miles to the chart and shows it. Before any card is bound there is nothing to render, and data is probably still null then, so the setter only redraws when data is present and otherwise leaves the flag for the first bind to pick up. Setting the mode it already has does nothing, which spares a host that sets it on every bind a second render each time.

Rebinding is the point that is easiest to get wrong. If the view is reused for another day, the mode has to remain, because it belongs to the place where the card sits and not to the day it shows. Keeping it in a field that renderContent only reads gives that. The consequence is that a host sharing views between a full list and a compact one must set the mode explicitly in both directions, and the comment on the setter should state that the mode persists. The class comment also has to change, as it says the chart depends on trips alone.

A test should pin down four things: an untouched card with trips shows the chart and keeps spans of 28 and 13; a compact card with trips hides the chart and uses 20 and 11; toggling on and off again on a bound card brings the chart back with the miles text present only once; and calling the setter before any data is bound neither throws nor gets lost. Whether 20 ends up as dip inside setValueStyle still has to be checked, though it is probably treated just as 28 is now.

@@ -1,7 +1,8 @@
 /*
  * Timeline card for a MileageDayCard. renderContent builds a styled miles line and sets the trips
- * text. It shows an hourly chart only when the day has trips. A tap asks the Zeus navigator to
- * show the mileage tab.
+ * text. It shows an hourly chart only when the day has trips and the card is not compact. A compact
+ * card also draws the miles line smaller. A tap asks the Zeus navigator to show the mileage tab,
+ * in either form.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -24,6 +25,14 @@
 import us.tallerio.zus.util.ResourceUtils;
 
 public class TLMileageView extends TimelineBaseView<MileageDayCard> {
+    private static final int VALUE_SIZE = 28;
+    private static final int UNIT_SIZE = 13;
+    private static final int COMPACT_VALUE_SIZE = 20;
+    private static final int COMPACT_UNIT_SIZE = 11;
+
+    // Belongs to the view and not to the card data, so it stays when another day is bound.
+    private boolean mCompact;
+
     @InjectView(R.id.tv_miles)
     TextView mTvMiles;
     @InjectView(R.id.tv_trips)
@@ -43,6 +52,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between the full card, which is the default, and a compact one. A compact card draws
+     * the miles line smaller and leaves out the hourly chart, even on a day with trips. The mode
+     * persists when other data is bound, and a card that already has data is redrawn at once.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        // Without data there is nothing to draw yet; the first bind picks the mode up.
+        if (data != null) {
+            renderContent();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     protected void renderContent() {
         // textBuilder is reused across renders, so it is cleared first; otherwise each bind would
@@ -50,20 +79,24 @@
         textBuilder.clear();
         String content = data.getMilesStr();
 
-        SpanFormatter.INSTANCE.setValueStyle(content, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
+        int valueSize = mCompact ? COMPACT_VALUE_SIZE : VALUE_SIZE;
+        int unitSize = mCompact ? COMPACT_UNIT_SIZE : UNIT_SIZE;
+
+        SpanFormatter.INSTANCE.setValueStyle(content, ResourceUtils.getColor(R.color.tl_color_green), valueSize, textBuilder);
         textBuilder.append(" ");
 
-        // The unit follows a space, gray and at 13 (the true flag makes it dip), after the value
-        // styled green at size 28.
+        // The unit follows a space, gray and at unitSize (the true flag makes it dip), after the
+        // value styled green at valueSize.
         SpanFormatter.INSTANCE.appendWithSpan(data.getUnit(), textBuilder,
-                new AbsoluteSizeSpan(13, true),
+                new AbsoluteSizeSpan(unitSize, true),
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
 
         mTvMiles.setText(textBuilder);
 
         mTvTrips.setText(data.getTripsStr());
 
-        if (!data.hasTrips()) {
+        // A compact card leaves the chart out whether or not the day has trips.
+        if (mCompact || !data.hasTrips()) {
             mTLCustomChartView.setVisibility(GONE);
         } else {
             // No labels are passed, so the chart draws round-capped lines over dots and reserves
